Interrupt fragments nested inside another interrupt fragment are silently lost when a diagram is converted. The walk that looks for interrupts never searches inside an interrupt, and building an interrupt's own automaton skips any interrupt among its children. Whatever such a nested interrupt contains therefore vanishes from the result, with no warning. Every interrupt fragment in the diagram should get its own interrupt automaton, with its priority and repetition interval, however deeply it sits inside other interrupts. The existing public entry points and the main automaton must behave as before.

Today proc() does a breadth-first walk over the fragment tree, starting from cf. For each child of the fragment it is looking at, it does one of three things. It adds an IntCombinedFragment to a local list. It enqueues an ordinary CombinedFragment. Anything else it ignores. Interrupts are never enqueued, and the comment right there admits it: interrupts nested inside another interrupt are not collected.

Each collected interrupt is then handed to a fresh FragmentTransformDriver, which calls transform() on it. That is not enough. transform() has an empty branch for IntCombinedFragment, so an interrupt sitting directly inside another interrupt appears neither in the outer interrupt's automaton nor in any automaton of its own. An interrupt buried in an ordinary fragment inside an interrupt fares the same. CombinedFragmentTransformer probably skips it, and the walk never reaches it. The messages in it simply drop out of the model.

A small case shows it. The root holds MB1 and I1 with priority 2. I1 holds MB2 and I2 with priority 1. Under the present lines, the interrupt list is just [I1]. The set gets one interrupt automaton, built from MB2 and tagged with priority 2 and I1's min and max. I2 and everything in it are gone. What I want is the list [I1, I2]: two interrupt automata, the first built from MB2, the second from I2's own children and tagged with priority 1 and I2's interval. The main automaton comes from MB1 in both cases.

The smallest fix is to enqueue interrupt fragments as well as ordinary ones, so the walk also looks inside them. Each interrupt found still gets converted with transform() only, never proc(). That keeps each interrupt automaton limited to its own direct children plus ordinary fragments, and nested interrupts become separate automata because the outer walk finds them. If the nested driver called proc() instead, the interrupts under I1 would be collected twice: once by the root walk, now that it descends into interrupts, and once by I1's own driver. The nested driver's set would also hold interrupt automata that nobody reads, because only auts.getAutomata() is copied out.

I considered another approach: recurse per interrupt, letting each interrupt's driver find its own nested interrupts and hand them back up. That spreads collection over many driver instances, each with its own AutomataSet, and all the results would have to be merged into the root set. A single flat walk from the root avoids that. InterruptAutomataTransformer probably links interrupts by priority across the whole set anyway, not by nesting, so a flat list of interrupt automata is what it already consumes.

I also want the structure to say what it does. There is an empty public intAutTransform() that was clearly meant for this step. I split proc() into three parts. One helper, collectInterrupts(), does only the breadth-first search. intAutTransform() converts every collected interrupt and adds it with addIntAut. proc() becomes intAutTransform() followed by transform(). intAutTransform() keeps its public void, no-argument signature, so anything that already compiles against it still does. It now does real work, but it had no body before, so no caller could have relied on it doing nothing.

The search loop becomes simpler. Every child that is a CombinedFragment gets enqueued. If it is also an IntCombinedFragment, it is added to the list before being enqueued. Non-fragment interactions, such as message blocks, are skipped. IntCombinedFragment must be a subtype of CombinedFragment, since the current code passes icf to the CombinedFragment constructor of the driver. One enqueue path therefore covers both kinds.

Order is the edge case that matters most. The interrupt list is still filled in breadth-first order. The relative order of the interrupts that were collected before does not change, because the walk over the ordinary fragments visits the same nodes in the same relative order. Newly reachable interrupts are inserted between them. In the example above, add an ordinary fragment C1 after I1 at the root, with I3 inside C1. The old list is [I1, I3]. The new one is [I1, I2, I3], since I1 is dequeued before C1. addIntAut is called in that order. So a diagram with no interrupt inside an interrupt yields exactly the same sequence of interrupt automata as today, and only diagrams that used to lose content see a difference.

I do not add a visited set. Enqueuing interrupts creates no new way to revisit a node in a tree-shaped diagram. Deduplicating would also change results for the odd model where one fragment object appears twice, which the current walk collects twice. Keeping that behaviour means diagrams that convert today convert identically.

Nested interrupts take their own priority, min and max straight from their IntCombinedFragment, like top-level ones. I do not invent any inheritance of priority from the enclosing interrupt. The model gives each interrupt its own values, and anything smarter belongs in InterruptAutomataTransformer, not in collection.

Several comments need updating so they stay true. The file header should say that the walk also finds interrupts nested inside other interrupts. The automataSet field comment should say the interrupt automata are added by intAutTransform(), which proc() calls before transform(). The comment inside the transform() interrupt branch should point to intAutTransform() and explain that nested interrupts are converted there, not here. The old comments on the queue and on the transform() call move into the new helpers, adjusted to the new behaviour.

The callers keep working unchanged. TransformProcessor builds a driver on the diagram and calls proc(), and the encoder test goes through convert(). Both get the same AutomataSet type, with the main automaton assembled exactly as before, since transform() itself is untouched apart from a comment. The only visible difference is the extra interrupt automata for nested interrupts.

A test should build the root → I1 → I2 case and assert that proc() leaves two interrupt automata with priorities 2 and 1, in that order, and one main automaton from MB1. A second test should put an interrupt inside an ordinary fragment that sits inside an interrupt, to check that ordinary fragments under interrupts are searched too. A third should confirm that a diagram with only top-level interrupts produces the same interrupt sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole interrupt sequence diagram into automata. proc() does a breadth-first walk from
- * the root fragment to find interrupt fragments and turns each into its own automaton tagged with
- * its priority and repetition interval. It then builds the main automaton from the root's direct
- * children. convert() chains proc() with InterruptAutomataTransformer, which links the main and
+ * the root fragment to find interrupt fragments, including those nested inside other interrupts,
+ * and turns each into its own automaton tagged with its priority and repetition interval. It then
+ * builds the main automaton from the root's direct children. convert() chains proc() with
+ * InterruptAutomataTransformer, which links the main and
  * interrupt automata through shared control variables.
  */
 package transformer.fragment;
@@ -26,7 +27,7 @@
 	CombinedFragment cf;
 	/**
 	 * Holds both the main automaton, joined in transform(), and the interrupt automata, added in
-	 * proc() before transform() runs.
+	 * intAutTransform(), which proc() calls before transform() runs.
 	 */
 	AutomataSet automataSet = new AutomataSet(); 
 	
@@ -54,38 +55,28 @@
 		this.automataSet = automataSet;
 	}
 	
+	/**
+	 * Turns every interrupt fragment reachable from cf, at any depth and also inside other
+	 * interrupts, into its own automaton tagged with its priority and repetition interval, and
+	 * adds it to the interrupt automata of automataSet in breadth-first order.
+	 */
 	public void intAutTransform(){
-		
-	}
-	
-	public AutomataSet proc(){
-		List<IntCombinedFragment> intAuts = new ArrayList<IntCombinedFragment>();
-		// Breadth-first queue of fragments still to search for interrupt children.
-		Queue<CombinedFragment> queue = new LinkedList<CombinedFragment>();
-		queue.offer(cf);
-		while(!queue.isEmpty()){
-			CombinedFragment tcf = queue.poll();
-			for(Interaction intera : tcf.getInteractions()){
-				// Interrupt fragments are collected but never enqueued, so interrupts nested
-				// inside another interrupt are not collected. Interrupts nested inside ordinary
-				// fragments at any depth are.
-				if(intera instanceof IntCombinedFragment)
-					intAuts.add((IntCombinedFragment)intera);
-				else if(intera instanceof CombinedFragment)
-					queue.offer((CombinedFragment)intera);
-			}	
-		}
-		
-		for(IntCombinedFragment icf : intAuts){
+		for(IntCombinedFragment icf : collectInterrupts()){
 			FragmentTransformDriver td = new FragmentTransformDriver(icf);
 			// Calls transform(), not proc(), so the nested driver builds only the interrupt's own
-			// automaton.
+			// automaton. Interrupts nested inside it are found by collectInterrupts() and get
+			// automata of their own, so none is converted twice.
 			AutomataSet auts = td.transform();
 			auts.getAutomata().setPriority(icf.getPriority());
 			auts.getAutomata().setMin(icf.getMin());
 			auts.getAutomata().setMax(icf.getMax());
 			this.automataSet.addIntAut(auts.getAutomata());
 		}
+	}
+	
+	public AutomataSet proc(){
+		// Interrupt automata are added first, before the main automaton is joined.
+		intAutTransform();
 		
 		// The main automaton comes only from the root's direct children, and nested ordinary
 		// fragments reach it through CombinedFragmentTransformer.
@@ -105,7 +96,7 @@
 				this.automataSet.joinAut(aut);
 			}
 			else if(e instanceof IntCombinedFragment){
-				//中断片段在proc()中单独处理
+				//中断片段在intAutTransform()中单独处理，嵌套的中断片段也在那里生成各自的自动机
 			}
 			else if(e instanceof CombinedFragment){
 				CombinedFragmentTransformer cft = new CombinedFragmentTransformer((CombinedFragment)e);
@@ -122,6 +113,31 @@
 		return this.automataSet;
 	}
 	
+	/**
+	 * Breadth-first search from cf for interrupt fragments. Ordinary and interrupt fragments are
+	 * both searched, so interrupts nested inside other interrupts are found as well as those
+	 * nested inside ordinary fragments at any depth.
+	 */
+	List<IntCombinedFragment> collectInterrupts(){
+		List<IntCombinedFragment> intAuts = new ArrayList<IntCombinedFragment>();
+		// Breadth-first queue of fragments still to search for interrupt children.
+		Queue<CombinedFragment> queue = new LinkedList<CombinedFragment>();
+		queue.offer(cf);
+		while(!queue.isEmpty()){
+			CombinedFragment tcf = queue.poll();
+			for(Interaction intera : tcf.getInteractions()){
+				if(!(intera instanceof CombinedFragment))
+					continue;
+				// Interrupt fragments are collected and also enqueued, so the interrupts they
+				// contain are collected too.
+				if(intera instanceof IntCombinedFragment)
+					intAuts.add((IntCombinedFragment)intera);
+				queue.offer((CombinedFragment)intera);
+			}
+		}
+		return intAuts;
+	}
+	
 	public static AutomataSet convert(InterruptSeqenceDiagram isd){
 		// The diagram itself serves as the root CombinedFragment.
 		FragmentTransformDriver td = new FragmentTransformDriver(isd);
